The list adapter on the room resources screen says the same things twice. Area rows and building rows fill the same name and three count columns with separate copies of the code, and their row holders declare the same views separately. The lookup of an area's loaded buildings is also repeated with its cast, once under the wrong element type. A column or storage change therefore has to be made in several spots, and one is easily missed. State each of these once. What the rows show and how taps behave must stay exactly as they are.

The adapter serves two levels, areas as groups and buildings as children, and both kinds of row end in the same four columns: a name, the total room count, the student room count and the empty room count. In getGroupView and getChildView I find the same sequence each time: test the name with TextUtils.isEmpty, set it if it has content, then set roomCount, hostelCount and emptyCount from an empty string joined with a getter result. Only the bean and the name getter differ.

The holders repeat this. ViewHolder declares no, then name, roomCount, hostelCount and emptyCount with their Bind annotations. The area row works through a MainViewHolder with those same last four names, and both constructors do nothing but call ButterKnife.bind. The building holder is really the area holder plus a row number.

The third repetition is the lookup of what is stored under "child" for a group. getChildrenCount, getChild and the area row's click listener each fetch the entry from mapList and cast it themselves. The first two cast to a list of PremisesRoomCountList, but the listener casts to a list of Premises and calls the result employeelist. That works today because generics are erased and the listener only compares the reference with null. It is still a false statement about the data, and anyone who later reads an element through that variable gets a ClassCastException, unless the two types happen to be related, which I doubt.

So the need is for one place per fact: one lookup that knows the key and the element type, and one routine that knows how the shared columns are filled. Nothing the user sees has to move, which makes this a matter of shape and not of behaviour.

For the lookup I add a private method on the adapter, getLoadedPremises, which returns the stored list or null. Null has to stay distinguishable from an empty list, because the click listener reads null as the signal to call getPremisesList. Returning an empty list in its place would shorten getChildrenCount further, but a tap on an unloaded area would then go to the expand branch and never fetch. I keep null and say so in the method's comment.

With that in place getChildrenCount can lose half of its condition. Today it asks for a non-null list with a size above zero and otherwise answers 0. An empty list has size 0 anyway, so checking only for null gives the same number. For an area whose child is null, both forms give 0. For one holding five buildings, both give 5. For an empty list, the present form falls to the literal 0 and the new form returns size(), which is also 0.

I do not make the same cut in getChild. There the size test matters: with an empty list, dropping it would turn a null answer into an IndexOutOfBoundsException from get. The comment beside it says getChildView relies on null to leave the row's text alone, so only the source of the list changes in that method and its return expression stays.

For the columns I put the routine on MainViewHolder and let ViewHolder extend it. The holder owns the views, so filling them belongs there, and inheritance matches the facts: a building row has everything an area row has, plus no. The alternative is a helper on the adapter that takes four TextViews and four values, but that leaves the duplicate declarations in place and gives a long argument list that is easy to misorder. A common interface on the two beans would be neater still, but it means touching model classes for the sake of one adapter.

The binding under inheritance deserves care. The parent constructor calls ButterKnife.bind with this, and for a building row this is already the ViewHolder instance, so the binder chosen is the one for the subclass. Binders of this kind handle annotated fields of a superclass as well, so one call should fill both no and the inherited four. The field no has no initialiser, so nothing resets it once the parent constructor returns. The subclass constructor therefore only passes the view up, and a second bind call would be wasted work.

The parameter types follow from how the values are used now. The counts are joined to an empty string, which accepts a number or a text alike, and the lines at hand do not settle which type the getters return. Taking them as Object keeps the result the same in either case: an int is boxed and prints the same digits, and a null reference still prints as null, as string concatenation does today. The name is taken as CharSequence, which suits both TextUtils.isEmpty and setText.

Take an area called North with 120 rooms, 90 for students and 30 empty. At present the group row runs its own block and shows North, 120, 90 and 30. Afterwards getGroupView passes those four values to bindColumns, which makes the same calls on the same views in the same order. Now take the second building of an area with an empty name and counts 40, 35 and 5. The row number is set to 2 by the line that stays in getChildView, the name view is left as it was, and the counts read 40, 35 and 5, before and after alike.

That empty name is the odd case. A recycled row keeps whatever name it showed earlier, which the comment in getGroupView already points out. It could be argued that clearing the view is better, but that would change what appears on screen, and this work is meant to leave the display alone. I carry the rule and its comment into the shared routine, where it now visibly covers both kinds of row.

The listener keeps its branches: null leads to getPremisesList, anything else to the expand path. With the mistyped variable gone, the Premises import most likely has no other purpose in this class, so I drop it too; the compiler will confirm that. Outside this screen nothing should notice, since ManageConfigActivity only starts the activity with a plain intent and passes no data to it.

A test should pin the parts that could slip. The adapter should report 0 children for a null entry and the list's size for a loaded one, and getChild should give null for an unloaded area. A tap on an unloaded area must start the fetch, while a tap on a loaded, collapsed one must only expand it. I would also inflate a building row and check that all five views are bound and filled, because that is where the holder inheritance is put to work, and rebind a row with an empty name to confirm that the old name stays.

@@ -39,7 +39,6 @@
 import com.brabeno.app.activity.CollegeApartment.apartmentBean.AreaPremisesRoomCountList;
 import com.brabeno.app.activity.CollegeApartment.apartmentBean.PremisesRoomCountList;
 import com.brabeno.app.activity.NormalActivity;
-import com.brabeno.app.model.Premises;
 import com.brabeno.app.util.AppConstants;
 import com.brabeno.app.util.HttpTools;
 import com.brabeno.app.util.JSONBuilder;
@@ -307,11 +306,20 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
+            List<PremisesRoomCountList> premisesRoomCountLists = getLoadedPremises(groupPosition);
+            // Null and empty both give 0, so an area that has not been loaded expands to nothing.
+            return premisesRoomCountLists != null ? premisesRoomCountLists.size() : 0;
+        }
+
+        /**
+         * Returns the buildings stored under "child" for the area at groupPosition. The result is
+         * null, not an empty list, until they have been fetched; the group click relies on that to
+         * decide whether to fetch.
+         */
+        private List<PremisesRoomCountList> getLoadedPremises(int groupPosition) {
             // The cast holds because child is only ever null or the list stored by
             // getPremisesList.
-            List<PremisesRoomCountList> premisesRoomCountLists = (List<PremisesRoomCountList>) mapList.get(groupPosition).get("child");
-            // Null and empty both give 0, so an area that has not been loaded expands to nothing.
-            return premisesRoomCountLists != null && premisesRoomCountLists.size() > 0 ? premisesRoomCountLists.size() : 0;
+            return (List<PremisesRoomCountList>) mapList.get(groupPosition).get("child");
         }
 
         @Override
@@ -321,7 +329,7 @@
 
         @Override
         public PremisesRoomCountList getChild(int groupPosition, int childPosition) {
-            List<PremisesRoomCountList> premisesRoomCountLists = (List<PremisesRoomCountList>) mapList.get(groupPosition).get("child");
+            List<PremisesRoomCountList> premisesRoomCountLists = getLoadedPremises(groupPosition);
             // Returns null for an unloaded area, and getChildView then leaves the row's text
             // unchanged.
             return premisesRoomCountLists != null && premisesRoomCountLists.size() > 0 ? premisesRoomCountLists.get(childPosition) : null;
@@ -355,13 +363,8 @@
             }
             MainViewHolder holder = (MainViewHolder) convertView.getTag();
             if (mainItem != null) {
-                // An empty area name leaves whatever name the recycled row showed before.
-                if (!TextUtils.isEmpty(mainItem.getAreaName())) {
-                    holder.name.setText(mainItem.getAreaName());
-                }
-                holder.roomCount.setText("" + mainItem.getAllRoomCount());
-                holder.hostelCount.setText("" + mainItem.getStudentRoomCount());
-                holder.emptyCount.setText("" + mainItem.getEmptyRoomCount());
+                holder.bindColumns(mainItem.getAreaName(), mainItem.getAllRoomCount(),
+                        mainItem.getStudentRoomCount(), mainItem.getEmptyRoomCount());
             }
             // A new listener is set on every bind, so it captures this call's groupPosition and
             // mainItem rather than those of the row's earlier use.
@@ -380,8 +383,7 @@
                         if (isExpand) {
                             houseResListview.collapseGroup(groupPosition);
                         } else {
-                            List<Premises> employeelist =  (List<Premises>) mapList.get(groupPosition).get("child");
-                            if(employeelist == null) {
+                            if(getLoadedPremises(groupPosition) == null) {
                                 // The fetch expands the group itself once the buildings arrive.
                                 getPremisesList(groupPosition,mainItem);
                             }else{
@@ -407,7 +409,22 @@
             TextView emptyCount;
 
             MainViewHolder(View view) {
+                // For a subclass instance this also binds the views the subclass declares.
                 ButterKnife.bind(this, view);
+            }
+
+            /**
+             * Fills the four columns that area rows and building rows have in common. The counts
+             * are shown as plain text.
+             */
+            void bindColumns(CharSequence rowName, Object allRooms, Object studentRooms, Object emptyRooms) {
+                // An empty name leaves whatever name the recycled row showed before.
+                if (!TextUtils.isEmpty(rowName)) {
+                    name.setText(rowName);
+                }
+                roomCount.setText("" + allRooms);
+                hostelCount.setText("" + studentRooms);
+                emptyCount.setText("" + emptyRooms);
             }
         }
 
@@ -424,12 +441,8 @@
             if (item != null) {
                 // The row number is 1-based, so the first building shows 1.
                 holder.no.setText(""+(childPosition+1));
-                if (!TextUtils.isEmpty(item.getPremisesName())) {
-                    holder.name.setText(item.getPremisesName());
-                }
-                holder.roomCount.setText("" + item.getAllRoomCount());
-                holder.hostelCount.setText("" + item.getStudentRoomCount());
-                holder.emptyCount.setText("" + item.getEmptyRoomCount());
+                holder.bindColumns(item.getPremisesName(), item.getAllRoomCount(),
+                        item.getStudentRoomCount(), item.getEmptyRoomCount());
             }
             // The listener captures this row's item, so a recycled view opens the building it now
             // shows.
@@ -454,20 +467,16 @@
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
         }
-        class ViewHolder {
+
+        /**
+         * A building row has the columns of an area row plus the row number.
+         */
+        class ViewHolder extends MainViewHolder {
             @Bind(R.id.no)
             TextView no;
-            @Bind(R.id.name)
-            TextView name;
-            @Bind(R.id.room_count)
-            TextView roomCount;
-            @Bind(R.id.hostel_count)
-            TextView hostelCount;
-            @Bind(R.id.empty_count)
-            TextView emptyCount;
 
             ViewHolder(View view) {
-                ButterKnife.bind(this, view);
+                super(view);
             }
         }
     }
